A teacher can send only one template comment at a time from the content list: the first tap hands over that entry's text and closes the screen. Building a remark from two or three templates is therefore impossible in one visit. Let the user hold an entry to start picking several, see which are picked and how many, and confirm to send them as one text, one entry per line, in the order they were picked. Reloading the list drops the picks. A plain tap outside picking must keep working exactly as today.

The click listener on the adapter has one outcome. Whatever entry is tapped, it asks ActivityUtil to finish ModelTitleActivity, posts that entry's content with UPMESSAGE_MODEL_CODE and finishes the screen. There is no state between tapping and leaving, so a second entry can never join the first. For canned comments that is a real limit, because a remark is naturally made of several short phrases.

What I need is a picking state that sits beside the quick path and does not replace it. Most visits probably want one entry, and one tap should still be enough for those. A checkbox on each row, or a permanent confirm button, would slow that common case and would also need layout work outside this class. Holding an entry to begin picking is the usual platform convention, and it leaves a plain tap alone.

For the confirm control I choose the platform ActionMode over the toolbar. The toolbar is handed to initToolBar, and I would have to check how that method sets it up before hanging a menu on it. An action mode brings its own bar, a title I can use for the count, a close control and a menu for the confirm item. It also has one callback that runs when it ends, which gives me a single place for clean-up. The confirm item takes the platform's own OK text, so no new string resource is needed.

The picks are stored as positions in a LinkedHashSet. A set makes toggling simple, since remove tells me whether the position was there, and the linked variant remembers insertion order. I prefer tapping order to list order because the user is composing text and should decide which phrase comes first. Storing ModelTitleBean objects would make the result depend on how that bean defines equality, which I would rather not rely on. An entry that is unpicked and picked again moves to the end, which seems the natural reading.

Positions are only valid for the list they were taken from, and the observer clears and rebuilds that list on every response. If a response arrives in the middle of picking, position 2 could suddenly mean a different comment, or nothing at all after a failed request that leaves the list empty. So the observer has to end picking before it touches the list. I do this in the observer and not when the refresh starts, because the old entries can still be held while a request is on its way, and only the response makes the positions stale.

Take a list whose contents are "A", "B" and "C". Today a tap on the third entry posts "C" and closes the screen, and there is no way to reach "A" in the same visit. With picking, holding the third entry opens the mode with a count of 1, tapping the first raises it to 2, and confirming posts "C", a line break and "A" as a single string. A plain tap on the second entry with no mode running posts "B", just as it does now.

The second example is about backing out. Holding "B" puts position 1 in the set, and tapping "B" again removes it, so the set is empty. A mode with nothing picked has nothing to confirm, so I finish it at that point. The confirm handler therefore never runs on an empty set, and the next plain tap is a quick choice again. Closing the bar by its own control goes through the same callback, which forgets the mode, clears the set and redraws the rows.

The click listener and the confirm handler both end in the same hand-over, so that sequence moves into one private method taking the text. The order stays the same: finish ModelTitleActivity, post the event, finish this screen. The payload is still a String under the same code, so receivers need no new event type. What may be new for them is a line break inside the text. A receiving field limited to one line would show that poorly, so that is worth checking, but a separator is needed and a line break assumes nothing about the punctuation of the templates.

Content can be missing or blank in a template, and joining a null would put the word "null" into the comment. The confirm handler skips empty contents, so neither that word nor a blank line ends up in the result. If every picked entry were empty, the text sent would be the empty string. The quick path does not filter at all and passes on whatever getContent returns, because its behaviour should not move.

Rows have to show whether they are picked. Without touching the item layout, the simplest signal is the alpha of the row's root: while the mode runs, picked rows stay opaque and the others fade to 0.4. Rows are recycled, so convert sets the value on every bind, including back to 1 when no mode is running. Both toggling and ending the mode call notifyDataSetChanged, which rebinds what is on screen. A finer notification would not do on the first pick, since every other row changes too.

The long-press listener goes on the same root in convert. I do not know of a long-click hook on BaseAdapter that this class already uses, and the binding's root is at hand there. It returns true, so releasing the finger does not also count as a tap and undo the pick. I assume the adapter's click listener sits on that root as well and that nothing in the adapter sets its own long-press listener afterwards; that still has to be checked. Holding a row probably counts as a slow tap today, and from now on it starts picking.

startActionMode may return null when the mode is refused. I start the mode before changing the set, so in that case the method simply returns and no position is left behind. That keeps a simple invariant: the set holds something only while a mode is running. It also means the set can be empty after a toggle only if the mode exists, so finishing it there is safe. Picks do not survive recreation of the activity, which is acceptable because the set and the list are both plain fields that begin empty.

A test should pin down that a tap outside picking posts exactly the tapped entry's content and closes the screen. It should check that holding the third entry, tapping the first and confirming yields the two texts in that order with one line break between them. It should also cover unpicking the last entry, which must end the mode without posting, and a response arriving during picking, after which the mode is gone and the next tap sends a single entry. An entry with null content among the picks completes the set. The class comment describes tapping only, so it needs a sentence on picking too.

@@ -3,11 +3,16 @@
  * set in initData fires the refresh listener, which asks the view model for that title's
  * templates. The observer rebuilds the list from "data" and shows the empty view when nothing came
  * back. Tapping an entry asks ActivityUtil to finish ModelTitleActivity, posts the entry's content
- * with UPMESSAGE_MODEL_CODE, and finishes this screen.
+ * with UPMESSAGE_MODEL_CODE, and finishes this screen. Holding an entry starts picking several:
+ * taps then add or remove entries, and confirming sends them as one text, one entry per line.
  */
 package com.zy.gardener.model.upmessage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,7 +31,9 @@
 import com.zy.gardener.viewmodel.UpMessagetemplateModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelContentActivity extends BaseActivity<ActivityModelTitleBinding, UpMessagetemplateModel> {
 
@@ -34,6 +41,43 @@
     private BaseAdapter adapter;
 
     private List<ModelTitleBean> list = new ArrayList<>();
+
+    // Positions in list, in the order they were picked. Empty unless selectionMode is running.
+    private final Set<Integer> selected = new LinkedHashSet<>();
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<String> contents = new ArrayList<>();
+            for (int position : selected) {
+                String content = list.get(position).getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    contents.add(content);
+                }
+            }
+            sendContent(TextUtils.join("\n", contents));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -71,6 +115,10 @@
         super.initViewObservable();
         model.getData().observe(this, tb -> {
             mBinding.refreshLayout.finishRefresh();
+            // Picked positions belong to the old entries, so picking ends before the list changes.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
             // The list is cleared before the code check, so a failed request leaves an empty list
             // and the no-data view instead of stale entries.
             list.clear();
@@ -98,11 +146,11 @@
             model.getTemplate(getIntent().getStringExtra("title"));
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            ActivityUtil.finishActivity(ModelTitleActivity.class);
-            // Other screens receive the chosen text through this event, since nothing is returned
-            // as an activity result.
-            postEvent(Constants.UPMESSAGE_MODEL_CODE, list.get(position).getContent());
-            finish();
+            if (selectionMode != null) {
+                toggleSelection(position);
+                return;
+            }
+            sendContent(list.get(position).getContent());
         });
     }
 
@@ -114,9 +162,41 @@
             public void convert(ItemModelContentBinding holder, final ModelTitleBean item, final int position) {
                 super.convert(holder, item, position);
                 holder.setItem(item);
+                // While picking, entries that are not picked are dimmed.
+                holder.getRoot().setAlpha(selectionMode == null || selected.contains(position) ? 1f : 0.4f);
+                holder.getRoot().setOnLongClickListener(v -> {
+                    toggleSelection(position);
+                    return true;
+                });
             }
         };
         mBinding.rcView.setAdapter(adapter);
     }
 
+    private void toggleSelection(int position) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        if (selected.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择" + selected.size() + "条");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sendContent(String content) {
+        ActivityUtil.finishActivity(ModelTitleActivity.class);
+        // Other screens receive the chosen text through this event, since nothing is returned
+        // as an activity result.
+        postEvent(Constants.UPMESSAGE_MODEL_CODE, content);
+        finish();
+    }
+
 }
